The lock-screen ad area crashes on cached data it ought to survive. A cache that is not valid JSON for the sale list model throws while it is parsed. A favorite or sale list that contains a null entry gets into the pager list. An entry without an image name makes the blur check fail with a null pointer. Since this runs on the lock screen, one bad cache string can break every unlock.

Unusable cache data should be treated like a missing cache. Null entries should be ignored. Entries missing a title or image name should behave like the blank placeholder.

The fragment builds its pager list in initViews. It runs the string from UserLogin.getCacheLockScreen through Gson and asks ValidateUtils.sizeOf whether the favorite list, then the item list, has any entries. It copies the first non-empty list wholesale into listDashboards. If neither has entries, it adds a single placeholder entry whose title, image name and sale id are empty strings. After that it reads listDashboards.get(0).getSale_image_name() and calls equals("") on it to decide whether the blur is visible.

This chain has three weak spots. First, fromJson is called bare. Gson returns null for a null or empty string, which the existing comment relies on, but it throws JsonSyntaxException for text that is not valid JSON or does not match the model. A truncated cache such as {"favorite_item":[ is one example. A cache where favorite_item is a string instead of an array is another. Either one currently propagates out of onActivityCreated and takes the fragment down.

Second, the size checks count elements, not usable elements. A cache of {"favorite_item":[null],"item":[{...}]} has a favorite size of 1, so the favorites branch wins and copies a single null into listDashboards. The blur check then calls getSale_image_name() on null. Even without a crash there, the adapter and the activity's swipe text, which calls getTitle() on the current entry, would trip over the same null.

Third, an entry that is present but lacks a sale_image_name key keeps the field at its default, probably null. The blur check calls equals on that null. The same gap exists in the fallback that runs when listDashboards is empty: it adds a bare new ItemEntity() with nothing set. That branch looks unreachable today, but if it ever ran, its null image name would hit the blur check straight away.

My fix is to clean the data at the point where it enters the fragment. I don't want to sprinkle null checks across the adapter and the activity. Parsing moves into a small helper that catches JsonSyntaxException and returns null. A null model already leads to the placeholder branch, so a corrupt cache behaves exactly like a missing one. A second helper takes a source list and returns a new ArrayList. It skips null elements and fills a null title or null sale image name with "". The blank string is what the existing placeholder uses, so these entries look the way blank entries already look. The content page hides its image and the background page shows the default drawable, as the placeholder comment describes. Normalising the title also protects the activity's setText of getTitle().

The branch choice then works on the cleaned lists. Favorites still win, but only if at least one non-null favorite remains. A favorites list made entirely of nulls now falls through to the items. That matches the intent of the existing comment: an empty favorites list falls through. I keep ValidateUtils.sizeOf for the comparisons so the condition reads as before. Building the placeholder moves into a helper, so the "nothing usable" branch and the defensive size-zero fallback produce the same fully populated entry. The fallback no longer creates a bare ItemEntity.

The blur decision goes through a null-safe check. It returns true only for a non-null entry whose image name is non-null and not equal to "". I deliberately avoid trimming. A name made of spaces shows the blur today, and changing that would be a behaviour change this work doesn't ask for. After normalisation the extra null checks are mostly belt and braces, but they keep the decision safe if the list ever gets filled some other way.

I considered catching every exception around the whole of initViews. That would hide real bugs in adapter setup and leave the pagers half configured. I also considered dropping entries whose image name is missing instead of blanking them. That would change how many pages a valid but sparse cache produces, and the test in LockScreenJobsTest compares the favorite list size with the adapter count. Blanking keeps that count intact for any cache without null elements. Only null elements, which can't produce a working page anyway, are dropped.

The normalisation writes "" into the parsed model objects through the setters that the placeholder code already uses. These objects come from a fresh parse on every initViews call and are shared only with the two adapters, so mutating them has no wider reach. The usableItems helper takes a java.util.List, which covers whatever list type the model getters return. That needs an import of List, plus one of JsonSyntaxException from Gson. The header comment gets a sentence about the fallback, and the comments at the parse and branch points are updated so they stay true.

Here are two examples. For {"favorite_item":[{"title":"A","sale_image_name":"a.jpg"},{"title":"B","sale_image_name":"b.jpg"}]}, the old and new code both produce two entries. The blur is visible in both, and the timer still wraps from index 1 back to 0. For {"favorite_item":[null],"item":[{"title":"C"}]}, the old code puts a null into the list and throws on the blur check. The new code skips the null favorite and takes the single item with sale_image_name set to "". The blur is gone and the pager has one page, so the timer's size-above-one check leaves it still.

A test should pin down four things. Malformed JSON in the cache yields exactly one placeholder page with the blur gone. A favorites list of only nulls falls through to the items. An item without an image name gives an empty image name and no crash. A valid favorites cache still gives an adapter count equal to the favorite list size, as the existing assertion expects.

@@ -1,6 +1,8 @@
 /*
  * Builds the lock-screen ad area. It parses the cached sale list from JSON and takes favorites
- * first, then regular items, then a blank placeholder. That one list goes to two pagers, a
+ * first, then regular items, then a blank placeholder. A cache that does not parse is treated as
+ * missing, null entries are skipped, and a missing title or image name becomes an empty string,
+ * the same as the placeholder. That one list goes to two pagers, a
  * foreground content pager and a background pager. A blur over the activity content shows only
  * when the first item has an image. A 60-second CountDownTimer, restarted from initViews and
  * cancelled in onDestroyView, moves the foreground pager one page forward when it finishes,
@@ -27,6 +29,7 @@
 import com.pelleren.libs.utils.ValidateUtils;
 import com.eftimoff.viewpagertransformers.TabletTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrelio.of.deb.whatsalethailand.R;
 import com.evrelio.of.deb.whatsalethailand.UserLogin;
 import com.evrelio.of.deb.whatsalethailand.control.lockscreen.adapter.AdsLayoutAdapter;
@@ -36,6 +39,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsFragment extends Fragment {
 
@@ -97,34 +101,29 @@
 
         listDashboards = new ArrayList<>();
         String cacheAds = UserLogin.getCacheLockScreen(mActivity);
-        // Gson returns null for a null or empty string, so a missing cache lands in the
-        // placeholder branch.
-        WhatSaleListModel model = new Gson().fromJson(cacheAds, WhatSaleListModel.class);
-
-        // Favorites win over regular items only when their size is above zero; otherwise an empty
-        // favorites list falls through to the items.
-        if (model != null && ValidateUtils.sizeOf(model.getFavorite_item()) > 0) {
-
-            listDashboards.addAll(model.getFavorite_item()); // Favorite Sale
-
-        } else if (model != null && ValidateUtils.sizeOf(model.getItem()) > 0)  {
-
-            listDashboards.addAll(model.getItem());
+        // Gson returns null for a null or empty string, and parseCache returns null for text that
+        // does not parse, so a missing or corrupt cache lands in the placeholder branch.
+        WhatSaleListModel model = parseCache(cacheAds);
+
+        // Null entries are dropped first, so favorites win over regular items only when at least
+        // one usable favorite remains; otherwise the favorites fall through to the items.
+        ArrayList<WhatSaleListModel.ItemEntity> favoriteItems =
+                usableItems(model != null ? model.getFavorite_item() : null);
+        ArrayList<WhatSaleListModel.ItemEntity> saleItems =
+                usableItems(model != null ? model.getItem() : null);
+
+        if (ValidateUtils.sizeOf(favoriteItems) > 0) {
+
+            listDashboards.addAll(favoriteItems); // Favorite Sale
+
+        } else if (ValidateUtils.sizeOf(saleItems) > 0)  {
+
+            listDashboards.addAll(saleItems);
 
         } else {
 
-            // A single entry with empty strings keeps each pager at one page. The checks below
-            // then hide the blur, and the content page hides its image while the background page
-            // shows the default drawable.
-            ArrayList<WhatSaleListModel.ItemEntity> listAds = new ArrayList<>();
-            WhatSaleListModel.ItemEntity item = new WhatSaleListModel.ItemEntity();
-            item.setTitle("");
-            item.setSale_image_name("");
-            item.setSale_id("");
-            listAds.add(item);
-
             // Favorite and item lists are empty
-            listDashboards.addAll(listAds);
+            listDashboards.add(createPlaceholderItem());
         }
 
         if (listDashboards == null) {
@@ -133,12 +132,10 @@
 
         // Ensures at least one entry, so get(0) below and both adapters have a page.
         if (listDashboards.size() == 0){
-            ArrayList<WhatSaleListModel.ItemEntity> list = new ArrayList<>();
-            list.add(new WhatSaleListModel.ItemEntity());
-            listDashboards.add(list.get(0));
-        }
-
-        if (!listDashboards.get(0).getSale_image_name().equals("")){
+            listDashboards.add(createPlaceholderItem());
+        }
+
+        if (hasImage(listDashboards.get(0))){
             blurView.setVisibility(View.VISIBLE);
         } else {
             blurView.setVisibility(View.GONE);
@@ -155,6 +152,61 @@
         cancelTimer();
         countDownTimer();
 
+    }
+
+    /**
+     * Parses the cached sale list, treating text that is not valid JSON for the model like a
+     * missing cache.
+     */
+    private WhatSaleListModel parseCache(String cacheAds) {
+        try {
+            return new Gson().fromJson(cacheAds, WhatSaleListModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source, giving a missing title or image name an empty
+     * string so the pages treat it like the placeholder. A null source gives an empty list.
+     */
+    private static ArrayList<WhatSaleListModel.ItemEntity> usableItems(List<WhatSaleListModel.ItemEntity> source) {
+        ArrayList<WhatSaleListModel.ItemEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WhatSaleListModel.ItemEntity item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getSale_image_name() == null) {
+                item.setSale_image_name("");
+            }
+            if (item.getTitle() == null) {
+                item.setTitle("");
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A single entry with empty strings keeps each pager at one page. The blur check then hides
+     * the blur, and the content page hides its image while the background page shows the default
+     * drawable.
+     */
+    private static WhatSaleListModel.ItemEntity createPlaceholderItem() {
+        WhatSaleListModel.ItemEntity item = new WhatSaleListModel.ItemEntity();
+        item.setTitle("");
+        item.setSale_image_name("");
+        item.setSale_id("");
+        return item;
+    }
+
+    private static boolean hasImage(WhatSaleListModel.ItemEntity item) {
+        return item != null
+                && item.getSale_image_name() != null
+                && !item.getSale_image_name().equals("");
     }
 
     public void countDownTimer() {
